The notice detail screen mixes loading a notice with displaying it. The formatting of the send-time line and the filling of the time and content views sit deep inside the network callback, under a null check and with throwaway variables. The activity also keeps the passed-in notice as state, although it is only needed while the screen is set up. Please tidy this so that requesting and displaying are separate and the activity holds no state it doesn't need. Nothing the user sees should change, and the screen must still open with the same extras.

The screen does two things: it reads the notice passed under "data", showing its title and requesting the rest by id, and it fills in the time and content when the reply comes. The first part is short but goes through a field, mData, which is assigned, read for its title and read for its id within a few consecutive lines of initData. The second part lives wholly inside onSuccess, in an anonymous ResponseCallBack nested in a BaseObserver2 nested in a subscribe call.

That nesting is the real awkwardness. Inside onSuccess there is a null check, a local for the app name, a comment explaining the text layout, a local called s for the finished line, and two setText calls. None of it concerns the request, yet anyone wanting to know what the time line looks like has to read through the scheduler chain to find it. Conversely, anyone checking how the request is made has to skip over text formatting.

I want getData to describe only the request and where its outcome goes. The display work moves into a private method, showNoticeDetail, that takes the ProxyReadBean, and the text of the time line into a second small one, getTimeLine. The null check goes along with the display code as an early return, so onSuccess becomes a single call and the two view updates are no longer indented under a condition. Keeping the check in the callback would also work, but then the callback would still carry a decision about display.

For the passed-in notice, a local in initData is enough. A field suggests that the object matters later in the activity's life, and the reads that exist happen immediately after the assignment. It is private, so no other class can depend on it. NormalNoticeFragment creates an Intent for this activity, and the notice is probably attached there under the same key; I leave the key, the cast and the getExtras call exactly as they are, so whatever it passes today is still accepted in the same way.

I considered moving the whole callback into a named field or inner class. That would flatten the chain further, but it would separate the success and fault handling from the request they belong to, and the fault branch is only a toast. I also considered having getTimeLine take just the send time. I prefer passing the bean, because the present code only concatenates sendTime, and the new method then needs no assumption about that member's declared type. getData stays public with its int parameter, since its visibility lets other code call it.

Take an app name of "Demo", a sendTime of "2021-03-04 10:00" and content of "Maintenance tonight". Today onSuccess builds "Demo客服发布于：2021-03-04 10:00" in s, puts it in tvTime, and puts "Maintenance tonight" in tvContent. Under the new code getTimeLine returns that same string, and showNoticeDetail sets the same two views in the same order. With a null result, the present condition skips everything and neither view is touched; the new method returns before reaching either view, so the outcome is identical.

One less obvious case is a reply whose sendTime is null. String concatenation currently yields the text "null" after the prefix, and it still does, because the expression is the same concatenation. That may not be pretty, but changing it would alter what users see, which isn't the purpose here. Two comments need care: the one about threading says the callbacks set views directly, which stops being accurate for the success path, so it should name the method that does it. The one describing the time line belongs beside the code that builds it.

A test should pin down the visible behaviour rather than the new structure: the title and requested id come from the passed notice, a successful reply produces the exact prefixed time line and the content, and a null reply leaves both of those views alone. Driving onSuccess needs a stubbed service, which probably takes some setup in this project, so at minimum I would check those cases by hand on the screen.

@@ -26,17 +26,17 @@
  * Funaction desc: 公告详情
  */
 public class NoticeDetailActivity extends BaseTitleBarActivity<ActivityNoticeDetailsBinding> {
-    private NoticeNormalBean.ListBean mData;
 
     @Override
     protected void initData() {
         super.initData();
         // Expects the extras to hold a NoticeNormalBean.ListBean under "data"; the title appears
         // at once, before the network reply arrives.
-        mData = (NoticeNormalBean.ListBean) getIntent().getExtras().getSerializable("data");
-        mViewDataBind.tvTitle.setText(mData.title);
+        NoticeNormalBean.ListBean notice =
+                (NoticeNormalBean.ListBean) getIntent().getExtras().getSerializable("data");
+        mViewDataBind.tvTitle.setText(notice.title);
 
-        getData(mData.id);
+        getData(notice.id);
     }
 
 
@@ -53,22 +53,15 @@
 
 
     public void getData(int id) {
-        // Requested on the io scheduler and handled on the main thread, so the callbacks set views
-        // directly.
+        // Requested on the io scheduler and handled on the main thread, so the callbacks may touch
+        // views; a successful reply is displayed by showNoticeDetail.
         RetrofitServiceManager.getInstance().create(ApiServer.class).messageDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<ProxyReadBean>() {
                     @Override
                     public void onSuccess(ProxyReadBean result) {
-                        if (result!=null) {
-                            String appName = AppUtils.getAppName();
-                            // The time line is prefixed with the app's own name, as in "<app
-                            // name>客服发布于：<sendTime>".
-                            String s = appName+"客服发布于："+result.sendTime;
-                            mViewDataBind.tvTime.setText(s);
-                            mViewDataBind.tvContent.setText(result.content);
-                        }
+                        showNoticeDetail(result);
                     }
                     @Override
                     public void onFault(int status, String msg) {
@@ -78,4 +71,24 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the time and content views from the fetched detail. A reply without data leaves both
+     * views as they are.
+     */
+    private void showNoticeDetail(ProxyReadBean detail) {
+        if (detail == null) {
+            return;
+        }
+        mViewDataBind.tvTime.setText(getTimeLine(detail));
+        mViewDataBind.tvContent.setText(detail.content);
+    }
+
+    /**
+     * The send time prefixed with the app's own name, as in
+     * {@code <app name>客服发布于：<sendTime>}.
+     */
+    private String getTimeLine(ProxyReadBean detail) {
+        return AppUtils.getAppName() + "客服发布于：" + detail.sendTime;
+    }
 }
